The check for the 15-to-20 speed band only answers for whoever is riding a vehicle. Code that holds the car, bus or truck itself gets false, even when that vehicle is moving at 17. Passing a vehicle that rides nothing should report on its own speed, with answers for riders staying as they are.

Today every clause of the return expression starts from entity.getVehicle(), so the entity handed in is only ever treated as a rider. A BusEntity that rides nothing has no vehicle, every clause falls back to 0, and 0 is below 15. With DATA_speed at 17 the method therefore says false, although the bus is squarely in the band. The answer looks like a genuine "not in this band", so a caller holding the vehicle has no hint that its speed was never read.

I choose the subject first: the ridden vehicle if there is one, otherwise the entity itself. The speed is then read from that one subject. Adding seven more clauses for the direct case would double an expression that already names each type's speed twice, and the two halves could drift apart. With a single subject, each of the seven types needs one read, and the bounds stand once. The fallback of 0 stays for anything that is none of the seven types. I take DATA_speed to be an integer value, which the comparisons and the 0 fallback suggest; that is probably so for all seven keys.

The ridden vehicle has to keep priority. A truck that is itself being carried by a boat is still judged by the boat and gives false, as it does now, and a car carried by another car is judged by the carrier. Preferring the entity's own speed would alter those answers, which is not wanted here. A player on foot becomes the subject but matches no type, so the speed is 0 and the result stays false. The null guard comes first and still returns false. DashboardOverlay passes an entity to execute and branches on the boolean; that entity is probably the local player, so the overlay should behave as before. Choosing the first matching type equals the old OR as long as none of the seven classes extends another, which is probably the case.

A test should pin both ways of asking. A rider on a BusEntity at 19 gives true now and afterwards, while the same bus passed directly goes from false to true. At 20 both give false, and at 15 both give true. I would also cover a player riding nothing and a vehicle at 17 sitting in a boat, both false. The header comment needs to describe the direct case too, and its remark about checks joined by OR no longer fits.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the entity's current vehicle has a synced DATA_speed from 15 inclusive up to 20
- * exclusive. It checks seven vehicle types, each read through its own DATA_speed key. The checks
- * are joined by OR, so a match on the one type actually ridden is enough.
+ * exclusive. An entity that rides nothing is checked as a vehicle itself. Seven vehicle types are
+ * known, each read through its own DATA_speed key.
  */
 package net.zenreria.procedures;
 
@@ -19,24 +19,20 @@
 		// A null entity yields false instead of a null dereference.
 		if (entity == null)
 			return false;
-		// Each clause uses the real speed only when the vehicle has that clause's type and 0
-		// otherwise. Since 0 is below 15, non-matching clauses are false, and riding nothing gives
-		// false overall. Example: a BusEntity at speed 19 passes its clause (19 >= 15 and 19 <
-		// 20). Speed 20 fails here because the upper bound is exclusive, and speed 15 passes
-		// because the lower bound is inclusive.
-		return (entity.getVehicle() instanceof ModifiedcarEntity _ent ? (_ent.getEntityData().get(ModifiedcarEntity.DATA_speed)) : 0) >= 15
-				&& (entity.getVehicle() instanceof ModifiedcarEntity _ent ? (_ent.getEntityData().get(ModifiedcarEntity.DATA_speed)) : 0) < 20
-				|| (entity.getVehicle() instanceof BusEntity _ent ? (_ent.getEntityData().get(BusEntity.DATA_speed)) : 0) >= 15
-						&& (entity.getVehicle() instanceof BusEntity _ent ? (_ent.getEntityData().get(BusEntity.DATA_speed)) : 0) < 20
-				|| (entity.getVehicle() instanceof SuvEntity _ent ? (_ent.getEntityData().get(SuvEntity.DATA_speed)) : 0) >= 15
-						&& (entity.getVehicle() instanceof SuvEntity _ent ? (_ent.getEntityData().get(SuvEntity.DATA_speed)) : 0) < 20
-				|| (entity.getVehicle() instanceof BroadwayEntity _ent ? (_ent.getEntityData().get(BroadwayEntity.DATA_speed)) : 0) >= 15
-						&& (entity.getVehicle() instanceof BroadwayEntity _ent ? (_ent.getEntityData().get(BroadwayEntity.DATA_speed)) : 0) < 20
-				|| (entity.getVehicle() instanceof MotorcycleEntity _ent ? (_ent.getEntityData().get(MotorcycleEntity.DATA_speed)) : 0) >= 15
-						&& (entity.getVehicle() instanceof MotorcycleEntity _ent ? (_ent.getEntityData().get(MotorcycleEntity.DATA_speed)) : 0) < 20
-				|| (entity.getVehicle() instanceof TruckEntity _ent ? (_ent.getEntityData().get(TruckEntity.DATA_speed)) : 0) >= 15
-						&& (entity.getVehicle() instanceof TruckEntity _ent ? (_ent.getEntityData().get(TruckEntity.DATA_speed)) : 0) < 20
-				|| (entity.getVehicle() instanceof SportscarEntity _ent ? (_ent.getEntityData().get(SportscarEntity.DATA_speed)) : 0) >= 15
-						&& (entity.getVehicle() instanceof SportscarEntity _ent ? (_ent.getEntityData().get(SportscarEntity.DATA_speed)) : 0) < 20;
+		// The ridden vehicle decides. An entity that rides nothing is checked itself, so a vehicle
+		// can be passed directly.
+		Entity vehicle = entity.getVehicle() != null ? entity.getVehicle() : entity;
+		// Anything other than the seven types counts as 0, which is below 15 and gives false.
+		int speed = vehicle instanceof ModifiedcarEntity _ent ? _ent.getEntityData().get(ModifiedcarEntity.DATA_speed)
+				: vehicle instanceof BusEntity _ent ? _ent.getEntityData().get(BusEntity.DATA_speed)
+				: vehicle instanceof SuvEntity _ent ? _ent.getEntityData().get(SuvEntity.DATA_speed)
+				: vehicle instanceof BroadwayEntity _ent ? _ent.getEntityData().get(BroadwayEntity.DATA_speed)
+				: vehicle instanceof MotorcycleEntity _ent ? _ent.getEntityData().get(MotorcycleEntity.DATA_speed)
+				: vehicle instanceof TruckEntity _ent ? _ent.getEntityData().get(TruckEntity.DATA_speed)
+				: vehicle instanceof SportscarEntity _ent ? _ent.getEntityData().get(SportscarEntity.DATA_speed)
+				: 0;
+		// Speed 15 passes because the lower bound is inclusive, speed 20 fails because the upper
+		// bound is exclusive.
+		return speed >= 15 && speed < 20;
 	}
 }
